When an interstitial or rewarded ad fails to load, the failure is reported to the ad slot at once and the slot is cleared. A failed load is often only a brief network hiccup or an empty fill, so the slot stays empty until something else decides to start a fresh load. Callers that queue an ad load should be able to ask for a few more attempts, spaced apart, before the failure is reported. Existing callers that ask for nothing should behave exactly as they do today.

Kinds 0 and 1 of this runnable each do one thing. They call the SDK's static load with the activity, the unit id and the AdRequest carried as target. The callback forwards either the loaded ad or null to the matching AdType through loaded. The comment on the interstitial callback states the contract: both outcomes end in loaded, so after a failure the slot holds null. Nothing between the failure and that call gives the load a second chance. One LoadAdError, whatever its cause, ends the load.

The natural place for a retry is the failure callback itself. At that point the runnable still holds everything needed to repeat the same step: the same AdRequest as target and the same kind. A fresh ActivityTask built from those two values, posted to the main thread a little later, repeats the load exactly as the caller first queued it. AdManager already sends these loads through runOnUiThread. That tells me the SDK load is expected to start on the UI thread, so a retry should be posted to the main looper too. Because it needs a delay, I use a Handler on Looper.getMainLooper() with postDelayed rather than runOnUiThread, which cannot wait.

I carry the number of remaining attempts on the task as a new public final field, retries, set through a three-argument constructor. The two-argument constructor stays and passes zero. The calls from ListenableFutureAdapter, WordStitchActivity and AdManager all use that form, so they compile unchanged and keep today's behaviour. Each retry builds its task with retries minus one, so the count only falls and the chain always ends. A negative count is treated like zero, because the helper only schedules when retries is above zero.

I considered retrying inside AdType, or having AdManager queue the load again after loaded(null). Both would mean changing code outside this file. Both would also repeat the unit-id and request wiring that this runnable already owns. Keeping it here also keeps the slot's view simple. While a retry is pending, loaded is not called, so the slot probably stays in whatever "loading" state it entered when the load was queued. That would stop a second, overlapping load from being started in the meantime. It still needs checking against AdType, but it is the behaviour I want. loaded(null) arrives only once the last attempt fails, so the interstitial comment needs a small mend. Both outcomes still end in loaded, but a failure does so only after the retries are spent.

The delay is a fixed constant, RETRY_DELAY_MS, set to five seconds. A growing back-off would be reasonable. But callers will pass small counts like one or two, and a fixed spacing is easier to reason about and to test. The helper, retryLoad, returns a boolean. The failure callbacks then read as "if no retry was scheduled, report null", and the existing loaded(null) line stays as the final outcome, not a new path.

Take an example. AdManager queues an interstitial with new ActivityTask(adRequest, 0), and the load fails. Today and afterwards alike, retries is zero, retryLoad returns false, and interstitialType.loaded(null) runs straight away. Now a caller queues new ActivityTask(adRequest, 0, 2) and every attempt fails. The first failure posts a task with retries 1, five seconds later. Its failure posts one with retries 0, five seconds after that. That third attempt's failure finds no retries left and calls loaded(null). That is three loads in all, with the null reported about ten seconds after the first failure. If the second attempt succeeds instead, onAdLoaded passes the ad to loaded and the chain stops; no retry is ever scheduled on success.

A few edges remain. The retry count means nothing for kinds 3 and 11. Their branches never look at it, so a caller passing one there changes nothing. Each retry reads WordStitchActivity.sActivity again when it runs rather than keeping the first activity. That matches how the first attempt already reads it, and it probably means a retry after an activity restart uses the current instance. The same AdRequest object is handed to every attempt. Requests are built once and passed by reference here, so reusing one is the intended pattern. The anonymous callbacks reach the private helper on the outer instance, so the retried task is always built from the target and kind of the attempt that just failed.

The class documentation also needs a line saying that the ad loads can retry. The constructor comment should mention the optional third argument, so that a caller reading it knows the argument order and what zero means.

A test should pin down three things. With two arguments, a failure calls loaded(null) at once and posts nothing. With retries 2, each failure posts a task of the same kind and target with one fewer retry, delayed by RETRY_DELAY_MS, and loaded(null) comes only after the attempt with zero left. A success at any point calls loaded with the ad and schedules nothing more. A shadowed main looper makes the delayed posts observable without waiting in real time.

@@ -7,6 +7,8 @@
 package app.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrilix.wordstitch.WordStitchActivity;
 import com.zenrilix.wordstitch.advertising.AdManager;
@@ -24,17 +26,33 @@
  * Runs one deferred step on a target, chosen by kind: 0 and 1 load the interstitial and the rewarded
  * ad, 3 starts the ad SDK for the activity,
  * 11 runs a ListenableFutureAdapter's listeners once its future is done.
+ * A failed ad load of kind 0 or 1 is tried again after RETRY_DELAY_MS while retries remain,
+ * and only the last failure clears the slot.
  */
 public final class ActivityTask implements Runnable {
+    /** Delay between a failed ad load and its next attempt. */
+    public static final long RETRY_DELAY_MS = 5000L;
+
     public final int kind;
     public final Object target;
+    public final int retries;
 
     /**
-     * Arguments come target first, then kind.
+     * Arguments come target first, then kind. A failed ad load is reported without retrying.
      */
     public ActivityTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Arguments come target first, then kind, then how many more times a failed ad load of
+     * kind 0 or 1 is tried before the failure is reported. Zero or less means no retry; other
+     * kinds ignore it.
+     */
+    public ActivityTask(Object target, int kind, int retries) {
         this.kind = kind;
         this.target = target;
+        this.retries = retries;
     }
 
     @Override
@@ -45,9 +63,13 @@
                 InterstitialAd.load(WordStitchActivity.sActivity, AdManager.interstitialUnitId, (AdRequest) target,
                         new InterstitialAdLoadCallback() {
                             // Both outcomes end in loaded, so the slot holds the ad after a
-                            // success and null after a failure.
+                            // success and null after a failure once no retries remain.
                             @Override public void onAdLoaded(InterstitialAd ad) { AdManager.interstitialType.loaded(ad); }
-                            @Override public void onAdFailedToLoad(LoadAdError error) { AdManager.interstitialType.loaded(null); }
+                            @Override public void onAdFailedToLoad(LoadAdError error) {
+                                if (!retryLoad()) {
+                                    AdManager.interstitialType.loaded(null);
+                                }
+                            }
                         });
                 break;
             case 1:
@@ -55,7 +77,11 @@
                 RewardedAd.load(WordStitchActivity.sActivity, AdManager.rewardUnitId, (AdRequest) target,
                         new RewardedAdLoadCallback() {
                             @Override public void onAdLoaded(RewardedAd ad) { AdManager.rewardType.loaded(ad); }
-                            @Override public void onAdFailedToLoad(LoadAdError error) { AdManager.rewardType.loaded(null); }
+                            @Override public void onAdFailedToLoad(LoadAdError error) {
+                                if (!retryLoad()) {
+                                    AdManager.rewardType.loaded(null);
+                                }
+                            }
                         });
                 break;
             case 3:
@@ -77,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Posts the same load again on the main thread after RETRY_DELAY_MS with one retry fewer.
+     * Returns false when no retries remain, so the caller reports the failure.
+     */
+    private boolean retryLoad() {
+        if (retries <= 0) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(target, kind, retries - 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
